A device's certification is stored under the user id joined with the current token. When the token of an already registered device changes, nothing can carry the certification over. A lookup under the new token finds nothing, so the device reports as not registered and has to go through registration again.

I want a way to move an existing certification from the old token to the new one for the same user. It should work even when the encryption key or IV is unavailable at that moment. It must never lose the stored value, and what is already saved must stay readable.

Right now the certification store has four operations: save, get, check and remove. Each one except check builds the entry key by concatenating `userId + "_" + token` on its own. Save encrypts the string with the key and IV from `InfodeskHelper` and writes it under that entry. Get reads the entry, returns "" when it is missing, and decrypts otherwise. Check turns the read into "Y" or "N". Remove deletes the entry. The token is part of the entry name, so the stored value is tied to one exact token. Once the caller holds a different token, get finds nothing and check answers "N". The program uses check to fill the "isRegistered" cookie, so a changed token shows up to the server as an unregistered device.

What I need is an operation that moves the entry for one user from an old token to a new one. The obvious way, following the existing methods, would be to call getCertification for the old token, then saveCertification for the new one, then removeCertification. That path decrypts and re-encrypts, and both steps depend on `getEncryptKey` and `getEncryptIV`. If either returns null, get returns null and save returns without writing. A following remove would then throw the only copy away. I won't build the move on that.

Instead, the move copies the stored ciphertext as it is. `AES256Cipher.encodeString` is called only with the key, the IV and the plain certification, never with the entry name. So the ciphertext probably does not depend on which token it is stored under, and the moved value decrypts exactly as before. This also leaves the stored format untouched. The copy uses only `PreferenceUtil.getString`, `setString` and `removeKey`, which the class already calls with the same "DeviceCertification" name, and it needs neither the key nor the IV.

Order and edge cases matter. If the old entry is empty or missing, the move returns false and touches nothing, so an existing certification under the new token survives. Otherwise it writes the new entry first and only then removes the old one. An interruption between the two leaves a duplicate rather than a loss. If the old and new entry keys are equal, for example when the token did not actually change, the move must return true without writing or removing. Writing and then removing the same entry would delete the certification. An entry already present under the new token is overwritten. That is what the caller asks for, and the method comment says so.

With the key now built in five places, I move the concatenation into a single private helper. Get, save and remove use it along with the move, so all five agree on the entry name. For any userId and token the helper yields the same string as today, including "null" for a null part, so the existing entries and the "u1_t9" example in getCertification stay valid. The header comment currently says that all four operations build the same entry key. That becomes false, so I rewrite it to mention the move and state the key format once.

An example. Say "u1" is registered under token "t9" and the token then becomes "t10". Today, checkCertification(context, "u1", "t10") returns "N", because the entry "u1_t10" reads as "". After moveCertification(context, "u1", "t9", "t10"), the entry "u1_t10" holds the same ciphertext, "u1_t9" is gone, and the check returns "Y" whenever the key and IV are available. Calling the move again for "t9" to "t10" finds "u1_t9" empty and returns false, leaving "u1_t10" alone.

Nothing existing changes signature or behaviour. checkCertification, getCertification, removeCertification and saveCertification still take and return what they do now. The current uses of check, get, remove and save keep compiling and get the same results. The unused PREFERENCE_NAME constant stays, and I keep using the literal so the new lines match the rest of the class.

A test should pin down several things. After a save and a move, get under the new token returns the original plain text and get under the old token returns "". A move from a missing entry returns false and leaves an existing target entry intact. A move onto the same token returns true and keeps the entry. A move with the key unavailable still relocates the stored value, and it reads back correctly once the key is present.

@@ -1,8 +1,9 @@
 /*
  * Keeps a device certification string for each user and token pair in the "DeviceCertification"
  * preferences, encrypted with AES-256 using InfodeskHelper's key and IV. Saving encrypts and
- * writes it, reading decrypts it, checking reduces the read to "Y" or "N", and removal deletes it.
- * All four build the same entry key, userId + "_" + token.
+ * writes it, reading decrypts it, checking reduces the read to "Y" or "N", removal deletes it, and
+ * moving copies the stored value from one token to another for the same user. Every entry key is
+ * userId + "_" + token.
  */
 package com.teltarix.security;
 
@@ -30,7 +31,7 @@
         public static String getCertification(final Context context, final String userId, final String token) {
             // For userId "u1" and token "t9" the key is "u1_t9"; a missing entry reads as "" and
             // is returned without touching the cipher.
-            String certification = PreferenceUtil.getString(context, "DeviceCertification", userId + "_" + token, "");
+            String certification = PreferenceUtil.getString(context, "DeviceCertification", buildEntryKey(userId, token), "");
             if (!TextUtils.isEmpty((CharSequence)certification)) {
                 final String encryptKey = InfodeskHelper.getEncryptKey();
                 if (encryptKey == null) {
@@ -46,7 +47,29 @@
         }
         
         public static void removeCertification(final Context context, final String userId, final String token) {
-            PreferenceUtil.removeKey(context, "DeviceCertification", userId + "_" + token);
+            PreferenceUtil.removeKey(context, "DeviceCertification", buildEntryKey(userId, token));
+        }
+        
+        /**
+         * Moves the stored certification of userId from oldToken to newToken, for when the token of a
+         * registered device changes. The encrypted value is copied as stored, so neither the key nor
+         * the IV is needed. Returns false and changes nothing when no entry exists under oldToken;
+         * otherwise an entry already under newToken is replaced and true is returned.
+         */
+        public static boolean moveCertification(final Context context, final String userId, final String oldToken, final String newToken) {
+            final String oldKey = buildEntryKey(userId, oldToken);
+            final String stored = PreferenceUtil.getString(context, "DeviceCertification", oldKey, "");
+            if (TextUtils.isEmpty((CharSequence)stored)) {
+                return false;
+            }
+            final String newKey = buildEntryKey(userId, newToken);
+            if (newKey.equals(oldKey)) {
+                return true;
+            }
+            // Write the new entry before removing the old one so the value is never lost.
+            PreferenceUtil.setString(context, "DeviceCertification", newKey, stored);
+            PreferenceUtil.removeKey(context, "DeviceCertification", oldKey);
+            return true;
         }
         
         public static void saveCertification(final Context context, final String userId, final String token, String certification) {
@@ -62,8 +85,12 @@
             // If the key or IV is missing, or encoding yields null, nothing is written and any
             // earlier value stays in place.
             if (certification != null) {
-                PreferenceUtil.setString(context, "DeviceCertification", userId + "_" + token, certification);
+                PreferenceUtil.setString(context, "DeviceCertification", buildEntryKey(userId, token), certification);
             }
+        }
+        
+        private static String buildEntryKey(final String userId, final String token) {
+            return userId + "_" + token;
         }
     }
 }
